The main calculator list can only be scrolled. Someone who knows which calculator they want still has to hunt through every row for it, and the list is long enough to make that slow. Let users search the list from the options menu. Typing part of a name, in any letter case and with several words in any order, should narrow the list as they type and keep the usual order. Tapping a result must open that calculator, leaving the search must bring back the full list, and the search must survive the activity being recreated.

The screen today is a plain list. onCreate calls addCalculators, builds one CalculatorAdapter over arItem and hands it to the ListView. Nothing between arItem and the screen can leave a row out, so every entry is always present and whatever does not fit on the first screen is reached by scrolling. The multi tone generator is the last row added, so it sits behind everything else however often someone uses it.

What the user brings to this screen is a name, and the name is already on each entry: showLiteOnlyDialog uses an item, and addItem takes the name as an argument. So the need can be met from data the activity holds, with no new description of the calculators. A search over names is the natural fit, and the options menu, inflated in onCreateOptionsMenu, is the natural home for it.

The delicate part is the click handler. It does arItem.get(position), and its comment explains that this works because the adapter wraps that same list in the same order. The moment the screen shows a subset, that reasoning fails. Suppose the only match for a search is at index 10 of arItem: it is drawn at position 0, and the present lookup would return whatever entry is at index 0. The user would tap one calculator and get another.

I therefore keep two lists. arItem remains the complete set in screen order and is never altered by searching. arVisible holds the matches and is the list both the adapter and the click handler use. In the example above, a tap at position 0 now reads arVisible.get(0), which is the entry drawn there. With no search text, arVisible holds every entry in the same order, so each position leads to the same entry as it does now.

An alternative is to remove non-matching entries from arItem and put them back later. That needs a second copy anyway to restore the order, and it makes the meaning of arItem depend on the moment. Another is ListView's own text filtering, but that needs the adapter to support filtering, and I would have to check CalculatorAdapter for it. Keeping the matching in the activity avoids depending on that.

For the same reason I give the ListView a new CalculatorAdapter over a new list each time the matches change, instead of altering the list behind a live adapter. The constructor call is exactly the one onCreate makes today. A ListView objects when its adapter's contents change without notice, and a fresh pair sidesteps that entirely. The cost is one pass over a small in-memory list per change of text, which is negligible. The list also goes back to the top, which is what one wants when the results have just changed.

Matching is by words. The query is lowercased and split on whitespace, and each word has to occur somewhere in the lowercased name. Take an entry named "Voltage divider", purely as an example: the query "DIV volt" becomes "div" and "volt", both occur in "voltage divider", so it stays. The query "div ohm" drops it, because "ohm" does not occur. Comparing the whole query as a single substring would be simpler, but then "div volt" would find nothing and users would have to know the exact wording.

I lowercase with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so typing a plain "i" would miss an English name starting with "I". The names come from string resources and may be in a language other than the device's, so a fixed rule is the safer one.

An empty query needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so all entries match. The text is trimmed before it is stored, and a text equal to the stored one after trimming is ignored. That means a trailing space does not rebuild the list, and opening the search field, which may report an empty text, does not throw the user's scroll position away.

The search field itself is the SearchView from appcompat, the library that already supplies AppCompatActivity. It goes on a menu item created in code, after the inflated ones, so the menu resource and the existing items stay as they are. The title and the hint use the platform's own search string and the icon is the platform's too, so no new resource is required. The view is built with the action bar's themed context when there is an action bar, because its text colour should suit the bar and not the page beneath.

Leaving the search has to bring back the full list. I handle the collapse of the menu item explicitly and set the text to empty there, so the result does not rest on whether the widget happens to clear itself. Pressing the search key on the keyboard only drops focus, since the list is already up to date at that point and the results are what the user wants to see.

Recreation deserves care. A rotation probably recreates this activity on devices where the orientation is free, and losing a search halfway through would be irritating. The stored text is written in onSaveInstanceState and read in onCreate before the list is first filled, so the list comes up narrowed. The menu is created separately, and there the order matters: expanding a SearchView empties its text, so the field is expanded first, then given the stored text, and only then are the listeners attached. With the listeners attached first, the expansion would report an empty text and wipe out the search being restored.

A search that matches nothing shows an empty list under the field that still holds the text. I consider that clear enough; a dedicated message would need a translated string and a place in the layout. The lite check in the click handler stays untouched and works on whichever entry was looked up, so a row found by searching behaves like the same row in the full list.

A test should pin down the lookup first: narrow the list to an entry that is not first in arItem, tap position 0 and check which activity starts. After that, mixed case, words in reverse order, a query of only spaces leaving all entries in order, and the full list returning when the search is closed. Recreating the activity with a search active should show both the text in the field and the same narrowed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main list of calculators and opens the one the user taps. onCreate hides the
  * banner unless the app enables it, prepares and scans a folder on external storage, then has
- * addCalculators fill arItem, which CalculatorAdapter displays in the list view. A tap looks up
- * the entry by its list position and either starts that entry's activity or, for entries marked as
- * not available in the lite build, shows a dialog offering the Pro version. The options menu
- * passes most actions to MenuActions; its share-file item goes through pickFile to a file manager
+ * addCalculators fill arItem. CalculatorAdapter displays arVisible, the entries of arItem whose
+ * names match the search text, in the list view. A tap looks up the entry by its list position and
+ * either starts that entry's activity or, for entries marked as not available in the lite build,
+ * shows a dialog offering the Pro version. The options menu carries the search field and passes
+ * most other actions to MenuActions; its share-file item goes through pickFile to a file manager
  * activity, and the path that comes back in onActivityResult is opened.
  */
 package com.norritec.act_calculator.calculator.main;
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import lib.app.menu.MenuActions;
 import lib.app.util.AppSettings;
@@ -84,6 +87,7 @@
 import com.norritec.fm.fileManager_activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_calculator_main extends AppCompatActivity {
     /**
@@ -91,14 +95,28 @@
      */
     Context context = this;
     /**
-     * List order is screen order. The click handler indexes this list directly with the tapped
-     * position, so entries belong in addCalculators, which runs before the adapter is created.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * Every calculator; list order is screen order. Entries belong in addCalculators, which runs
+     * before the list is first shown. Searching never changes this list.
      */
     ArrayList<CalculatorItem> arItem = new ArrayList<CalculatorItem>();
     /**
-     * Created once in onCreate, over arItem.
+     * The entries of arItem that match strQuery, in the same order. The click handler indexes this
+     * list directly with the tapped position, so it must be the list the adapter wraps.
+     */
+    ArrayList<CalculatorItem> arVisible = new ArrayList<CalculatorItem>();
+    /**
+     * Created over arVisible by showMatches, anew each time the search text changes.
      */
     CalculatorAdapter adapter = null;
+    ListView lv = null;
+    /**
+     * Current search text without surrounding blanks. Empty means that every entry is shown.
+     */
+    String strQuery = "";
 
     /**
      * The two booleans are easy to swap. The first marks Pro-only entries; the second marks
@@ -221,6 +239,91 @@
         addItem(true, false, R.drawable.icon_multtone, getString(R.string.multi_tone_generator), Activity_gen_multtone2.class);
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the entry's name, in any order and any
+     * letter case. An empty query matches every entry.
+     */
+    boolean matchesQuery(CalculatorItem item, String query) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = item.name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (name.contains(word) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Fill the list view with the entries that match the search text */
+    void showMatches() {
+        // A new list and a new adapter, so the list behind a live adapter is never altered.
+        arVisible = new ArrayList<CalculatorItem>();
+        for (CalculatorItem item : arItem) {
+            if (matchesQuery(item, strQuery)) {
+                arVisible.add(item);
+            }
+        }
+        adapter = new CalculatorAdapter(this, arVisible);
+        lv.setAdapter(adapter);
+    }
+
+    void setSearchText(String text) {
+        String query = text.trim();
+        // Refilling the list scrolls it to the top, so an unchanged search leaves it alone.
+        if (query.equals(strQuery)) {
+            return;
+        }
+        strQuery = query;
+        showMatches();
+    }
+
+    /* Add the search field to the options menu */
+    void addSearchItem(Menu menu) {
+        // The action bar's own context gives the field colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so a restored text is set after that, and the listeners
+        // come last so that they do not see the empty text in between.
+        if (strQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(strQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; dropping the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search brings back the full list.
+                setSearchText("");
+                return true;
+            }
+        });
+    }
+
     /* display message for Pro only feature in lite version */
     public void showLiteOnlyDialog(CalculatorItem item) {
         /* Display message dialog */
@@ -301,19 +404,21 @@
         // Must come before the adapter is built so the list is complete when first shown.
         addCalculators();
 
-        ListView lv;
+        // Restored before the list is filled, so a recreated activity comes up already narrowed.
+        if (savedInstanceState != null) {
+            strQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         lv = (ListView) findViewById(R.id.lv_calculator_main);
-        adapter = new CalculatorAdapter(this, arItem);
-        lv.setAdapter(adapter);
+        showMatches();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CalculatorItem item;
 
-                // The position maps straight into arItem because the adapter wraps this same list
-                // in the same order.
-                item = arItem.get(position);
+                // The position maps straight into arVisible because the adapter wraps this same
+                // list in the same order. It is not an index into arItem while a search is active.
+                item = arVisible.get(position);
                 // Entries not marked lite-unavailable start their activity class. The rest get the
                 // Pro dialog, which also keeps the null-class entries from being launched.
                 if (item.liteUnavailable == false) {
@@ -329,8 +434,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, strQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calculator, menu);
+        addSearchItem(menu);
 
         // Returning true lets the inflated menu be shown.
         return true;
